On this assumption page, every tap on play after a pause throws the audio player away and builds a new one. A streamed clip is then fetched and prepared again before playback continues, so resuming is slow and needs the network even though the clip was already loaded. Pausing also leaves the remaining-time countdown ticking in the background. Resuming should continue on the player that is already loaded, and replaying after the clip ends should do the same. A fresh player should be built only on the first play, after an error, or after leaving the page. The countdown should stop while paused.

Today the play branch of the imageView4 click handler always does the same thing. It removes the countdown task, releases any existing mp1, creates a new MediaPlayer, sets the data source and calls prepareAsync. The resume position lives only in length1. It is saved when pause is tapped and is applied through seekTo(length1) once the new player reports prepared. For a local file this costs a little time. For a path that starts with the streaming prefix it means a new connection and a new buffering phase on every resume. The connectivity check runs first, and onPrepared cannot start until the stream is ready again. The player that was paused is already prepared and knows its own position, and the handler discards it anyway.

The cause is that nothing records whether the current mp1 has finished preparing. Without that, the click handler cannot tell a paused, usable player from one that is still preparing, or from one that failed. It takes the safe route and rebuilds every time. onPrepared has the same blind spot. When the user taps pause before preparation ends, first_audio_pressed goes back to true and onPrepared simply returns. The prepared player then sits unused until the next tap releases it and prepares a replacement.

So I want an explicit flag, mp1_prepared, that is true once the current mp1 has run its prepared callback. Every path that releases mp1 sets it back to false. With that flag the play branch can split three ways. If mp1 is non-null and prepared, the player is paused or completed, and start() on it resumes playback. The countdown is restarted through updateText. If mp1 is non-null but not prepared, a start was cancelled while preparing. Clearing first_audio_pressed is then enough, because onPrepared will start the player itself when it arrives. Only when mp1 is null does the handler build a new player. That happens on the first play, after an error has released the old one, or after setUserVisibleHint has released it on leaving the page.

I considered a smaller route: keep the rebuild and just skip the network when the clip is local. That does not address the streamed case, which is where the cost is. MediaPlayer already supports pause followed by start() directly. It also supports start() from the PlaybackCompleted state, which restarts from the beginning. The rebuild was never needed for correctness.

onPrepared changes shape. It still ignores a player that is no longer mp1. It then marks mp1_prepared, reads total_duration and seeks to length1 before deciding whether to start. Reading total_duration before that decision matters. If the start was cancelled and the user later resumes through start(), the countdown needs a real duration. With the present zero it would compute a negative remainder. The seek also moves up, so a player that stays prepared but paused still sits at length1 when it is later started. If first_audio_pressed is true at that point, onPrepared returns and leaves the player prepared. Otherwise it calls start(), and the existing total-length display and updateText follow unchanged.

The error listener has to change as well. A MediaPlayer that reported an error is in the Error state and cannot be restarted. If the current player stayed in mp1 with mp1_prepared true, the next tap would call start() on a broken player. So for mp == mp1 the listener removes the countdown task first, because run reads mp1 on every tick. It then releases the player, nulls mp1, clears mp1_prepared and resets the button. The next play builds a fresh player. The Toast and the return value of true stay as they are.

The completion listener keeps its UI reset and still sets length1 to 0, but the player stays alive. The next play calls start() on the completed player, which restarts from the beginning. length1 is 0 so that a player built later, after the page is left, also starts from the beginning. The comment that says length1 alone controls the restart becomes false and has to be rewritten.

Pausing now also removes mUpdateTimeTask. The current comment says the task keeps reposting and shows the frozen remaining time. With the player reused, the next play calls updateText again after removing callbacks, so nothing is lost by stopping it. textView5 keeps the last value the task wrote, which at most 100 ms earlier was the same frozen remainder. The pause branch still stores length1 from getCurrentPosition. That value is what a later rebuilt player resumes from if the page is left while paused.

The page-hide path in setUserVisibleHint already releases and nulls mp1 and resets the button. It only needs to clear mp1_prepared too, and its comment should say that length1 holds either the stop position or the position from the last pause. onDestroyView releases mp1 as well, so it clears the flag. onCreateView resets first_audio_pressed for a rebuilt view, and a destroyed view also discards the stale prepared state.

One edge case is a hide during preparation. The release there means onPrepared never fires for that player, and mp1 is null afterwards, so the next tap correctly builds a new one. Another is a pause, then a cancelled start, then a second play tap. With the old code the second tap released a player that was still preparing and started over. Now it just clears the flag and lets the pending preparation finish, which saves a full prepare cycle. The IOException path already releases and nulls mp1 before mp1_prepared could have become true, so it needs no change.

Take a concrete case: total_duration 185000, with pause tapped at position 60000. Today the next play tap releases the player and prepares a new one. For a streamed path it reconnects and buffers. Only after onPrepared does it seek to 60000 and start, and the countdown then shows 2:04 after the first 100 ms tick. With the new behaviour the tap calls start() on the paused player at once. The countdown resumes at 2:04 on the first tick, with no preparation and no second fetch.

Second case: the clip plays to the end. onCompletion sets length1 to 0 and the button back to play. Today the next tap builds and prepares a new player that seeks to 0. Now start() on the completed player restarts it from the beginning. The countdown starts again from 185000 minus the small current position, which shows 3:04 or 3:05 depending on the first tick. The preferences handling, the pager navigation, the AddToFlow_Activity intent and the newInstance factory that the activity calls for position 55 are all untouched.

The mUpdateTimeTask documentation lists when the task stops. It has to mention pause and errors now alongside the hidden page, a new play, completion and view destruction. The first_audio_pressed documentation also has to drop the claim that onPrepared discards a cancelled start.

A test should pin down several things. A pause followed by a play does not create or prepare a second MediaPlayer, and it resumes from the paused position. Pause then play during preparation results in exactly one start once preparation completes. A play after completion restarts at 0 on the same player. An error releases the player, so the following tap prepares a new one. Hiding the page while paused and then returning builds a new player that seeks to the stored length1. A test should also check that no countdown tick runs while paused.

@@ -55,11 +55,17 @@
     MediaPlayer mp1;
     DatabaseHelper dbhelper;
     /**
-     * True while the button shows play and the next tap should start playback; false while a start
-     * is pending or audio is playing. The prepared callback also reads it to drop a start the user
-     * has already cancelled.
+     * True while the button shows play and the next tap should start or resume playback; false
+     * while a start is pending or audio is playing. The prepared callback also reads it to leave a
+     * player prepared but paused when the user has already cancelled the start.
      */
     private boolean first_audio_pressed;
+    /**
+     * True once the current mp1 has finished preparing. A prepared player is kept across pause and
+     * completion, so a later play tap resumes it with start() instead of building and preparing a
+     * new one. Every path that releases mp1 sets it back to false.
+     */
+    private boolean mp1_prepared;
 
     /**
      * Puts text under the "msg" argument before the pager attaches the fragment.
@@ -201,34 +207,49 @@
 
                 if (first_audio_pressed) {     //pressed state check
                     imageView4.setImageResource(R.drawable.page_pause);
-                    // A new player is built on every play tap and resumes from length1, the
-                    // position saved at the last pause, which is 0 on the first play and
-                    // after the clip ends.
                     mHandler.removeCallbacks(mUpdateTimeTask);
-                    // Any earlier player is released before mp1 is replaced, so at most one player
-                    // is alive at a time.
+                    // A player that is still alive is reused rather than rebuilt, so a streamed
+                    // clip is not fetched and prepared again on every play tap.
                     if (mp1 != null) {
-                        mp1.release();
+                        first_audio_pressed = false;
+                        if (mp1_prepared) {
+                            // Paused or completed: start() continues at the paused position,
+                            // or from the beginning once the clip has ended.
+                            mp1.start();
+                            updateText();
+                        }
+                        // Otherwise preparation is still pending from a start that was
+                        // cancelled; clearing the flag lets onPrepared start it after all.
+                        return;
                     }
+                    // Only the first play, or a play after an error or after the page was left,
+                    // builds a new player. It resumes from length1, the position kept when the
+                    // last player was released, which is 0 on the first play and after the clip
+                    // ends.
                     mp1 = new MediaPlayer();
+                    mp1_prepared = false;
 
                     try {
                         mp1.setDataSource(audioPath1);
                         mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Skips a player that has since been replaced. It also skips a
-                                // start the user cancelled by tapping pause before preparation
-                                // finished, because that tap sets first_audio_pressed back to
-                                // true.
-                                if (mp != mp1 || first_audio_pressed) {
+                                // Skips a player that has since been replaced or released.
+                                if (mp != mp1) {
                                     return;
                                 }
-                                // The seek comes before start, so a resumed play continues at
-                                // length1 ms.
+                                mp1_prepared = true;
+                                total_duration = mp1.getDuration();
+                                // The seek comes before any start, so both a resumed play and a
+                                // later resume of this player continue at length1 ms.
                                 mp1.seekTo(length1);
+                                // A start the user cancelled by tapping pause before preparation
+                                // finished leaves the player prepared and paused; the next play
+                                // tap resumes it without preparing again.
+                                if (first_audio_pressed) {
+                                    return;
+                                }
                                 mp1.start();
-                                total_duration = mp1.getDuration();
 
                                 Log.d("TOTAL", String.valueOf(total_duration));
 
@@ -247,7 +268,9 @@
                         });
                         // Returning true marks the error as handled, so the completion listener is
                         // not called for it. Only the current player resets the button, so an
-                        // error from a replaced player leaves the UI alone.
+                        // error from a replaced player leaves the UI alone. A player in the error
+                        // state cannot be resumed, so it is released and the next play tap builds
+                        // a new one.
                         mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -255,6 +278,9 @@
                                 Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
                                 if (mp == mp1) {
                                     mHandler.removeCallbacks(mUpdateTimeTask);
+                                    mp1.release();
+                                    mp1 = null;
+                                    mp1_prepared = false;
                                     imageView4.setImageResource(R.drawable.page_play);
                                     first_audio_pressed = true;
                                 }
@@ -266,8 +292,9 @@
                             public void onCompletion(MediaPlayer mp) {
                                 mHandler.removeCallbacks(mUpdateTimeTask);
                                 imageView4.setImageResource(R.drawable.page_play);
-                                // Resetting length1 to 0 makes the next play start from the
-                                // beginning.
+                                // The completed player is kept, and start() on it plays again
+                                // from the beginning. Resetting length1 to 0 makes a player built
+                                // later, after the page is left, start from the beginning too.
                                 length1 = 0;
                                 first_audio_pressed = true;
                             }
@@ -288,8 +315,8 @@
                     first_audio_pressed = false;
                 } else {
                     // If pause is tapped before playback has begun, nothing is paused and length1
-                    // keeps its old value. Flipping the flag still cancels the pending start in
-                    // onPrepared.
+                    // keeps its old value. Flipping the flag still holds back the pending start in
+                    // onPrepared, which then leaves the player prepared and paused.
                     if (!first_audio_pressed) {
                         imageView4.setImageResource(R.drawable.page_play);
 
@@ -299,8 +326,9 @@
                                 length1 = mp1.getCurrentPosition();//stores time where first play was paused
                             }
                         }
-                        // The countdown task is not removed on pause, so it keeps reposting and
-                        // shows the frozen remaining time.
+                        // The countdown stops on pause; textView5 keeps the remaining time it last
+                        // showed, and the next play tap restarts the countdown.
+                        mHandler.removeCallbacks(mUpdateTimeTask);
                         first_audio_pressed = true;
                     }
                 }
@@ -364,7 +392,8 @@
             Log.d("Assumption_Screen7", "No");
             mHandler.removeCallbacks(mUpdateTimeTask);
             // mp1 is non-null only after a play tap on a built view, so imageView4 exists whenever
-            // this block runs. length1 keeps the stop position, so the next play resumes there.
+            // this block runs. length1 keeps the stop position, or the position saved at the last
+            // pause, so the next play builds a new player that resumes there.
             if (mp1 != null) {
                 if (mp1.isPlaying()) {
                     length1 = mp1.getCurrentPosition();
@@ -372,6 +401,7 @@
                 }
                 mp1.release();
                 mp1 = null;
+                mp1_prepared = false;
                 imageView4.setImageResource(R.drawable.page_play);
                 first_audio_pressed = true;
             }
@@ -387,6 +417,7 @@
             mp1.release();
             mp1 = null;
         }
+        mp1_prepared = false;
         super.onDestroyView();
     }
 
@@ -403,7 +434,8 @@
 
     /**
      * Starts the remaining-time display after 100 ms. The task reposts itself until it is removed
-     * when the page is hidden, a new play starts, playback ends or the view is destroyed.
+     * when playback is paused or ends, an error occurs, the page is hidden, a new play starts or
+     * the view is destroyed.
      */
     public void updateText() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
